The two background loads on the shop detail page each fill in and send their own message by hand in every branch, and the three error toasts are written out separately too. The photo load also buries its loops under needless nesting and looks up the same category again for every image. Please simplify this so that reporting an outcome is written once and the photo parsing is easy to follow. Users must notice nothing: the same texts, the same result codes for each failure, and the same photo order and cover positions.

I start with what the two workers do when a reply arrives. Each creates one Message at the top of run, before it even knows the URL, and then fills that object differently depending on the branch it ends up in. The error branch sets obj and arg1 and sends, the empty branch sets arg1 and sends, the success branch sets both and sends, and the catch sets arg1 and sends. That is four endings per worker and eight in all, each spelling out the same small ritual.

The repetition matters because the object is shared between branches. To be sure what the catch sends, I have to check that nothing earlier in the try has already put something in obj or already sent the message. Today that holds, since every send is the last step of its branch, but a reader has to prove it each time. If each ending builds its own message from a code and a payload, the question goes away.

So I want one private method, postResult, taking the code and the object to carry. It creates the Message, sets arg1 and obj, and sends it through h. Each ending becomes a single call. Codes that carry nothing pass null, which is what obj holds today in those branches because nobody assigns it before the send.

The order of evaluation deserves care in the error branch. The server text is read with json.getString("msg"), which throws JSONException if the key is absent. As an argument to postResult it is evaluated before the method runs, so nothing is sent and control goes to the catch. That is the present behaviour too: the assignment to msg.obj throws before the send, and the catch sends its own code exactly once.

On the receiving side, cases 1, 2 and 3 all show a long toast on the same context and differ only in the text. A small showToast method covers them. Case 1 also tests whether value is null after calling toString on msg.obj. A null obj would already fail at toString, and the workers put a String from getString there, so the test can never decide anything. I can drop it without altering what appears.

The photo worker has a second problem, which is depth. The null check sits inside an else, the parsing sits inside another else, and two loops sit inside that, so the cover logic ends up very far to the right. An else-if chain expresses the same three outcomes: server error, missing msg, usable msg. The conditions are still tested in the same order, so a reply with error set to "true" and no msg still goes into the first branch, fails on getString and comes out as code 3.

Within the loops, shopinfo.getJSONObject(i) is called once for imglist and then twice more for every image, for the name and the count. Holding the category in a local variable says plainly that both values belong to the category and not to the image. For a reply with three images in the first category and two in the second, the present lines make seven and then five such calls; the new ones make one per category.

It is tempting to go a step further and read name and imgcount once, before the inner loop. I decide against it. Today a category with an empty imglist never has its name read, so a missing name there is harmless. Reading it early would turn that reply into a JSONException and a code 3 toast instead of a photo strip. Keeping the two getString calls inside the inner loop preserves that tolerance.

The cover ids must not move either. With those same three and two images, the entry is added to shopimgs first and its index taken afterwards, so the covers get ids "0" and "3", provided indexOf finds the entry just appended. I keep that sequence as it is, including the j==0 condition, so the ids come out the same and each category still contributes its first image to shoptypes.

I also consider a single shared method that does the error and null checks for both workers and returns the msg object. It would remove a little more, but the catch codes differ, 2 for shop info and 3 for photos, and the shop-info parsing would have to shift wholesale for a modest gain. That worker has a long body, and I would rather leave it in place and only replace its endings. The photo worker is the one where the nesting really hurts, so that is where I flatten.

Both anonymous threads override start only to call super.start. Thread.start is already synchronized, so the override adds nothing, and I remove it from both. The run methods stay where they are, and getShopSource and getMerchantPicturesSource keep their public signatures. The shop list adapter opens this page with a plain Intent on the class, and nothing it relies on changes.

Two concrete replies show the equivalence. For {"error":"true","msg":"closed"}, the present code sends arg1 1 with obj "closed" and the toast reads "closed"; postResult(1, "closed") produces the same message. For {"error":"false","msg":null}, isNull is true and arg1 2 goes out with a null obj, so the http_null text appears in both versions. A photo reply that is not JSON gives 3 before and after, while the same fault in shop info gives 2.

For the success codes I keep passing result as the object. The comment beside code 4 says the Handler does not read it, and the same is probably true of code 5, so it could go. But leaving it keeps the messages identical to today's and the comment true, and it costs nothing. Threading does not change either: postResult runs on whichever worker calls it, and sendMessage is meant to be called from another thread.

A test should pin the messages that reach the Handler: code and object for a server error, a null msg, an unparsable reply and a good reply, for each worker, with exactly one message each time. For photos I would add the three-and-two case and check five entries in order with covers "0" and "3", plus a category with an empty imglist and no name, which must still end in code 5 and yield no cover.

@@ -126,6 +126,24 @@
 		goshop.setOnClickListener(new mOncliclister());
 	}
 
+	/**
+	 * Shows a long toast. Called from the Handler only, so it runs on the main thread.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sends one worker outcome to the Handler: code goes into arg1, and obj is what the message
+	 * carries, or null for the codes that carry nothing.
+	 */
+	private void postResult(int code, Object obj) {
+		Message msg = new Message();
+		msg.arg1 = code;
+		msg.obj = obj;
+		h.sendMessage(msg);
+	}
+
 	private void handlerData() {
 		h = new Handler() {
 			@Override
@@ -134,18 +152,13 @@
 				// arg1 carries the result code set by a worker; obj carries text only for code 1.
 				switch (msg.arg1) {
 				case 1:
-					String value = msg.obj.toString();
-					if (value != null) { Toast.makeText(context, value,Toast.LENGTH_LONG).show(); }
+					showToast(msg.obj.toString());
 					break;
 				case 2:
-					Toast.makeText(context,
-							getString(R.string.http_null), Toast.LENGTH_LONG)
-							.show();
+					showToast(getString(R.string.http_null));
 					break;
 				case 3:
-					Toast.makeText(context,
-							getString(R.string.http_exception),
-							Toast.LENGTH_LONG).show();
+					showToast(getString(R.string.http_exception));
 					break;
 				case 4:
 					// The point string must parse as a float for Float.valueOf.
@@ -228,13 +241,8 @@
 
 		new Thread() {
 			@Override
-			public synchronized void start() {
-				super.start();
-			}
-			@Override
 			public void run() {
 				super.run();
-				Message msg = new Message();
 				// Credentials come from the userInfo preferences and both default to empty when
 				// unset.
 				SharedPreferences userInfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -254,15 +262,11 @@
 					// JSONException, which lands in the catch with code 2.
 					if (json.getString("error").equals("true")) {
 						// 直接更新UI主界面发个消息
-						msg.obj = json.getString("msg");
-						msg.arg1 = 1;
-						h.sendMessage(msg);
-
+						postResult(1, json.getString("msg"));
 					} else {
 						// A null or absent msg is reported as an empty response (code 2).
 						if (json.isNull("msg")) {
-							msg.arg1 = 2;
-							h.sendMessage(msg);
+							postResult(2, null);
 						} else {
 							JSONObject obj = json.getJSONObject("msg");
 							final JSONObject shopinfo = obj.getJSONObject("shopinfo");
@@ -298,9 +302,7 @@
 
 							// The Handler does not read obj for code 4; it uses sb and activitys
 							// instead.
-							msg.obj = result;
-							msg.arg1 = 4;
-							h.sendMessage(msg);
+							postResult(4, result);
 						}
 					}
 
@@ -308,8 +310,7 @@
 					// Any parse failure of a non-JSON reply reports code 2 here, whereas the photo
 					// request reports code 3.
 					e.printStackTrace();
-					msg.arg1 = 2;
-					h.sendMessage(msg);
+					postResult(2, null);
 				}
 			}
 		}.start();
@@ -323,13 +324,8 @@
 	public boolean getMerchantPicturesSource() {
 		new Thread() {
 			@Override
-			public synchronized void start() {
-				super.start();
-			}
-			@Override
 			public void run() {
 				super.run();
-				Message msg = new Message();
 				String url=m.getWebConfig()+"/index.php?ctrl=app&action=getShopRealInfo&shopid="+shopid+"&datatype=json";
 				Log.e("getShopSource-url--", url);
 				// Fetched with HttpConn.getStr, unlike the shop-info request, which goes through
@@ -339,52 +335,43 @@
 					JSONObject json=new JSONObject(result);
 					if (json.getString("error").equals("true")) {
 						// 直接更新UI主界面发个消息
-						msg.obj = json.getString("msg");
-						msg.arg1 = 1;
-						h.sendMessage(msg);
-
+						postResult(1, json.getString("msg"));
+					} else if (json.isNull("msg")) {
+						postResult(2, null);
 					} else {
-						if (json.isNull("msg")) { 
-							msg.arg1 = 2;
-							h.sendMessage(msg);
-						} else {
-							JSONObject obj=json.getJSONObject("msg");
-							JSONArray shopinfo=obj.getJSONArray("shopRealInfo");
-							// Every image in a category's imglist becomes its own Shopimg carrying
-							// the category's name and imgcount, so the viewer can caption any
-							// page.
-							for (int i = 0; i < shopinfo.length(); i++) {
-								JSONArray imgs=shopinfo.getJSONObject(i).getJSONArray("imglist");
-								for (int j = 0; j< imgs.length(); j++) {
-									Shopimg shopimg=new Shopimg();
-									shopimg.setName(shopinfo.getJSONObject(i).getString("name"));
-									shopimg.setCount(shopinfo.getJSONObject(i).getString("imgcount"));
-									shopimg.setImg(imgs.getJSONObject(j).getString("img"));
-									shopimgs.add(shopimg);
-									// A category's first image doubles as its cover, with its id
-									// set to its index in shopimgs. With 3 images in the first
-									// category and 2 in the second, the covers get ids "0" and
-									// "3", provided indexOf finds the entry just appended. A
-									// category with an empty imglist gets no cover.
-									if (j==0) {
-										shopimg.setId(shopimgs.indexOf(shopimg)+"") ;
-										shoptypes.add(shopimg);
-									}
-
-
+						JSONObject obj=json.getJSONObject("msg");
+						JSONArray shopinfo=obj.getJSONArray("shopRealInfo");
+						// Every image in a category's imglist becomes its own Shopimg carrying
+						// the category's name and imgcount, so the viewer can caption any page.
+						for (int i = 0; i < shopinfo.length(); i++) {
+							JSONObject category=shopinfo.getJSONObject(i);
+							JSONArray imgs=category.getJSONArray("imglist");
+							for (int j = 0; j< imgs.length(); j++) {
+								// name and imgcount are read here, not above the loop, so a
+								// category without images does not need them.
+								Shopimg shopimg=new Shopimg();
+								shopimg.setName(category.getString("name"));
+								shopimg.setCount(category.getString("imgcount"));
+								shopimg.setImg(imgs.getJSONObject(j).getString("img"));
+								shopimgs.add(shopimg);
+								// A category's first image doubles as its cover, with its id
+								// set to its index in shopimgs. With 3 images in the first
+								// category and 2 in the second, the covers get ids "0" and
+								// "3", provided indexOf finds the entry just appended. A
+								// category with an empty imglist gets no cover.
+								if (j==0) {
+									shopimg.setId(shopimgs.indexOf(shopimg)+"") ;
+									shoptypes.add(shopimg);
 								}
 							}
-							msg.obj=result;
-							msg.arg1=5;
-							h.sendMessage(msg);
 						}
+						postResult(5, result);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Parse failures here report code 3 (http_exception).
-					msg.arg1=3;
-					h.sendMessage(msg);
+					postResult(3, null);
 				}
 
 			}
